When a toast is requested with null or empty text, nothing appears and nothing is recorded, so a blank message from a caller goes unnoticed. Leave a warning in the log that identifies where the request came from. What users see on screen must stay the same.

showToastText has one guard that covers two different situations: a null context and a text for which TextUtils.isEmpty is true. Both end in a bare return, before getToast is reached. For the text case that hides a likely bug: somebody decided to tell the user something and had nothing to say. Several callers pass text they don't write themselves, such as a msg variable or the result of o.toString(), so a blank value can plausibly arrive at runtime, and the only symptom is a toast that never shows.

I split the guard so that only the empty-text case logs. A null context keeps its silent return. A fragment passes getContext(), which is null once it is detached, so that case is probably ordinary lifecycle timing, and warning about it would bury the useful entries. Splitting also means the context is known to be non-null when I ask for its class name.

The context class alone isn't enough to find the culprit, because one caller passes the application instance, which says nothing about the screen. So I attach a Throwable to Log.w purely for its stack trace, without throwing it. Building a trace costs something, but only on the path where a message is dropped. The entry also says whether the text was null or empty, since a missing field and a blank one point to different causes. The text of successful toasts isn't logged: it is already on screen and may hold user data.

With an activity as context and "" as text, the present lines return with no trace; the new ones log a warning saying the text is empty, with the activity's class and the stack, then return. With null text the entry says null instead. A single space isn't empty to TextUtils.isEmpty, so it still goes on to getToast and logs nothing. A test should pin down one warning each for null and "", none for a null context or normal text, and no toast created in the dropped cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,22 @@
         return toast;
     }
 
+    /**
+     * Logs a toast that is dropped because it has no text. The context may be the application, so
+     * the stack trace is what reliably points to the caller.
+     */
+    private static void logEmptyText(Context context, String infoStr) {
+        String kind = infoStr == null ? "null" : "empty";
+        Log.w("ToastUtil", "Toast dropped, text is " + kind
+                + ", context is " + context.getClass().getName(), new Throwable("Toast requested here"));
+    }
+
     private static void showToastText(Context context, String infoStr, int TOAST_LENGTH) {
-        if (context == null || TextUtils.isEmpty(infoStr)) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(infoStr)) {
+            logEmptyText(context, infoStr);
             return;
         }
         toast = getToast(context);
